The day detail screen loads its data once, when it opens. A user can tap a record row to open its score details, or a user row to open that person's whereabouts, then press back. The screen still shows whatever it loaded at the start, even if something changed meanwhile. It should ask for the day's detail again when the user comes back from one of those screens. Each list must be replaced cleanly on every reload, and must still be hidden when its new data is empty.

Today the activity builds four empty lists and four adapters over them in setUpData and fires DeptJcdListQry once. In onDayDetaiSuccess it repeats the same block four times: clear the list, check the incoming list for null or emptiness, and then either show the view, add the rows, call setAdapter and notify, or set the view to GONE. The two click listeners in initClick read recordList and userList by position and open the score page or the user detail page through UIHelper. Nothing runs the query again after that, so the screen can only ever show what it got when it opened.

Both taps open screens that belong to this day's records and users. The score page in particular is where a record's evaluation lives. After such a visit the header texts and all four sections can be stale. The user's only way to see fresh data is to leave this screen and open it again from the caller, which builds the intent with dataId and dateQuery afresh.

I want the reload to happen only when this screen itself sent the user somewhere. A plain onResume reload would also fire on the first start, right after setUpData already queried. It would also fire when the user just switches apps and comes back. So I keep a boolean, reloadOnReturn, set it in both click listeners just before the UIHelper call, and check it in onRestart. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. That means the first result still comes from setUpData alone. Inside onRestart I reset the flag first and then call dayDetailPresenter.DeptJcdListQry(dataId, dateQuery) with the same fields setUpData filled from the intent. A rotation recreates the activity, and setUpData queries again then anyway, so it needs no special case.

Once results can arrive more than once, the four copied blocks in onDayDetaiSuccess matter more. Each one attaches its adapter again on every non-empty result, which is pointless work on a reload. Worse, in the empty branch the list is cleared but its adapter is never notified. If an earlier result had filled recordList and the reload brings none, recordList is emptied under an adapter that is still attached to lv_record and still thinks it has the old count. The view is GONE at that moment, so it probably gets by. But it is exactly the kind of quiet mismatch that breaks once a later result makes the view visible in a different order. With reloads becoming normal, I would rather remove the mismatch than rely on the ordering.

So I fold the pattern into a small private static nested class, Section, holding one ListView4ScrollView, its backing List and its adapter. The constructor attaches the adapter once. Its bind method clears the rows, then either copies the new rows in and makes the view VISIBLE, or makes it GONE for a null or empty source. It notifies the adapter in both cases. onDayDetaiSuccess then sets the three header texts as before and makes four bind calls, one per section. The click listeners read recordSection.rows and userSection.rows, which are the same objects the adapters were built over. So the rule that position maps straight into the backing list still holds.

I considered keeping the eight separate fields and only adding a notify call in each else branch. That would fix the mismatch but leave four copies of a block that now runs on every return to the screen, and any future tweak would have to be made four times. A helper method taking view, list, source and adapter as four loose arguments was the other option the code suggests. But then the adapter would still have to be attached somewhere per section, and the pairing of list and adapter would live only in how the calls are written. Keeping view, rows and adapter together in one object makes the pairing hold by construction, which is exactly what the click handlers depend on.

The section fields replace the private list and adapter fields. Nothing outside the activity touches those. The binding class only refers to the bound views, and UIHelper only builds an intent for this activity. The local lists in setUpData are still created with new ArrayList and handed to both the adapter and the section, so each adapter keeps working on the same object, as the old field comment promised. I adjust that comment and the one before the query to speak of sections.

The typing of the adapter field needs care. All three adapter classes are handed to setAdapter on a ListView and receive notifyDataSetChanged, so they are almost certainly BaseAdapter subclasses. I type the field as android.widget.BaseAdapter and import it. That still has to be confirmed against the three adapter classes before building. bind takes List<? extends T> so it accepts whatever list type the BaseList getters return. They currently feed addAll on List<DataList> and List<KaoqinUserList>, so their element types fit.

Attaching the adapters in setUpData instead of in onDayDetaiSuccess assumes the views are already bound by then. setUpView already uses titleLeftFl, and the base class probably binds the layout before calling either method, but that ordering should be checked in BaseTitelActivity. One visible difference: before the first result, each list view now has an empty adapter attached instead of none. The views keep their layout visibility until the first bind, exactly as they did before the first result, so nothing new shows up. The hide and show rules themselves do not change. The condition is still source not null and size greater than 0.

A worked example. The screen opens with dataId 12, and the first result has two record rows and one user row. Under the present code, recordList holds 2 rows, lv_record is visible and lv_user is visible. Tapping record row 1 opens the score page with recordList.get(1).getDataId(). Pressing back shows the same two rows, because nothing queries again. Under the new code, the tap sets reloadOnReturn, and coming back triggers onRestart, which queries with dataId 12 and the same dateQuery. If that result now carries no records, recordSection.bind clears the two rows, sets lv_record to GONE and notifies its adapter. Today that same empty result would clear recordList without any notify.

A second case is leaving with the home button and returning without tapping any row. reloadOnReturn is still false, so onRestart does nothing and the screen keeps its data, which matches today's behaviour. If the user taps a row, comes back, and the reload is still in flight, a second tap simply sets the flag again and reads the rows present at that moment. Since bind replaces the rows and notifies in one go on the main thread, the rows a tap reads are the ones the list is showing.

I also correct the comment at the top of the class. It says onDayDetaiSuccess attaches each adapter and that the list data is read from the matching list. It should now say that sections attach their adapters once, that onDayDetaiSuccess hands each section its rows, and that returning from a row's screen queries again. The comments inside onDayDetaiSuccess keep their example about an empty record list hiding lv_record, reworded for the section.

A test should pin down four things. A result with rows then an empty result leaves the view GONE, the backing list empty and the adapter notified. Two identical results do not double the rows. onRestart queries again only after a row tap, and only once per tap. After a reload, a tap at position 0 reads the first row of the new result.

@@ -1,15 +1,18 @@
 /*
  * Shows one day's detail: three header texts and four lists, each hidden when its data is empty.
- * setUpData reads the intent extras, builds the presenter and an adapter over each empty list, and
- * then starts the query. The activity implements DayDetaiView, and its onDayDetaiSuccess callback
- * clears each list, refills it in place and attaches its adapter. Tapping a record row or a user
- * row opens another screen with that item's dataId, read from the matching list at tap time.
+ * setUpData reads the intent extras, builds the presenter and one Section per list (its view, its
+ * backing list and an adapter attached once), and then starts the query. The activity implements
+ * DayDetaiView, and its onDayDetaiSuccess callback hands each section its new rows, which it
+ * copies in place before notifying its adapter. Tapping a record row or a user row opens another
+ * screen with that item's dataId, read from the matching section at tap time; coming back from
+ * that screen runs the query again so the day's detail is current.
  */
 package com.ixrobex.wywsgl.presentation.ui.xcsk;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,24 +60,24 @@
     private int isXMSK=0;
 
     /**
-     * Each list below is created once and then cleared and refilled in place, so the adapter built
-     * over it in setUpData keeps working on the same object.
-     */
-    private List<DataList> dataList;
-    private XCSKDayDataRecordAdapter recordAdapter;
-
-    private List<DataList> recordList;
-    private XCSKDayRecordAdapter xcskDayRecordAdapter;
-
-    /**
-     * dataList1 and recordAdapter1 use the same adapter class as dataList but feed the separate
-     * lv_data1 view.
-     */
-    private List<DataList> dataList1;
-    private XCSKDayDataRecordAdapter recordAdapter1;
-
-    private List<KaoqinUserList> userList;
-    private XCSKDayUserAdapter userAdapter;
+     * Each section's list is created once and then cleared and refilled in place, so the adapter
+     * built over it in setUpData keeps working on the same object across repeated results.
+     */
+    private Section<DataList> dataSection;
+    private Section<DataList> recordSection;
+
+    /**
+     * data1Section uses the same adapter class as dataSection but feeds the separate lv_data1 view.
+     */
+    private Section<DataList> data1Section;
+
+    private Section<KaoqinUserList> userSection;
+
+    /**
+     * Set when a row tap opens another screen, so that the query runs again once this screen is
+     * shown again. Returning from anywhere else (for example the home screen) does not reload.
+     */
+    private boolean reloadOnReturn=false;
 
     private XCSKDayDetailPresenter dayDetailPresenter;
 
@@ -98,21 +101,20 @@
         // through onDayDetaiSuccess.
         dayDetailPresenter=new XCSKDayDetailPresenterImpl(this,this);
 
-        dataList=new ArrayList<>();
-        recordAdapter=new XCSKDayDataRecordAdapter(this,dataList);
-
-        recordList=new ArrayList<>();
-        xcskDayRecordAdapter=new XCSKDayRecordAdapter(this,recordList);
-
-        dataList1=new ArrayList<>();
-        recordAdapter1=new XCSKDayDataRecordAdapter(this,dataList1);
-
-        userList=new ArrayList<>();
-        userAdapter=new XCSKDayUserAdapter(this,userList);
-
-
-        // The query is issued only after all lists and adapters exist, so a result handled in
-        // onDayDetaiSuccess never meets an unset list.
+        List<DataList> dataList=new ArrayList<>();
+        dataSection=new Section<>(lv_data,dataList,new XCSKDayDataRecordAdapter(this,dataList));
+
+        List<DataList> recordList=new ArrayList<>();
+        recordSection=new Section<>(lv_record,recordList,new XCSKDayRecordAdapter(this,recordList));
+
+        List<DataList> dataList1=new ArrayList<>();
+        data1Section=new Section<>(lv_data1,dataList1,new XCSKDayDataRecordAdapter(this,dataList1));
+
+        List<KaoqinUserList> userList=new ArrayList<>();
+        userSection=new Section<>(lv_user,userList,new XCSKDayUserAdapter(this,userList));
+
+        // The query is issued only after all sections exist, so a result handled in
+        // onDayDetaiSuccess never meets an unset section.
         dayDetailPresenter.DeptJcdListQry(dataId,dateQuery);
 
         initClick();
@@ -122,14 +124,15 @@
      * 列表项点击事件
      */
     private void initClick() {
-        // The position indexes recordList directly. This matches the rows because lv_record only
-        // gets xcskDayRecordAdapter, which is built over recordList. isXMSK is passed through
+        // The position indexes recordSection's rows directly. This matches the rows because
+        // lv_record only gets the adapter built over those rows. isXMSK is passed through
         // unchanged, with a fixed 0 before it.
         lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到查看评分详情页面
-                UIHelper.showCheckScore(XCSKDayDetailActivity.this,recordList.get(position).getDataId(),0,isXMSK);
+                reloadOnReturn=true;
+                UIHelper.showCheckScore(XCSKDayDetailActivity.this,recordSection.rows.get(position).getDataId(),0,isXMSK);
             }
         });
 
@@ -137,11 +140,25 @@
         lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // As with records, position maps straight into userList, which backs userAdapter
-                // on lv_user.
-                UIHelper.showTaskRegisterDetailA(XCSKDayDetailActivity.this,userList.get(position).getDataId());
+                // As with records, position maps straight into userSection's rows, which back the
+                // adapter on lv_user.
+                reloadOnReturn=true;
+                UIHelper.showTaskRegisterDetailA(XCSKDayDetailActivity.this,userSection.rows.get(position).getDataId());
             }
         });
+    }
+
+    /**
+     * Runs the query again when the user comes back from a screen opened by a row tap. onRestart
+     * is not called on the first start, so the initial query from setUpData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            dayDetailPresenter.DeptJcdListQry(dataId,dateQuery);
+        }
     }
 
     @Override
@@ -155,62 +172,48 @@
         tv_gwName.setText(data.getGwName());
         tv_jcdName.setText(data.getJcdName());
 
-        // The list is cleared first so that a repeated result replaces the old rows instead of
-        // appending to them.
-        if (dataList!=null){
-            dataList.clear();
+        // Each section clears its rows first so that a repeated result replaces the old rows
+        // instead of appending to them. A null or empty list hides its view with GONE, which
+        // removes it from the layout; a non-empty one shows the view with the new rows. For
+        // example, an empty record list leaves lv_record hidden and the record rows empty.
+        dataSection.bind(data.getDataList());
+        recordSection.bind(data.getRecordList());
+        // dataList1 follows the same rule for lv_data1, independent of dataList.
+        data1Section.bind(data.getDataList1());
+        // The user rows filled here are the ones the lv_user click handler reads by position.
+        userSection.bind(data.getUserList());
+    }
+
+    /**
+     * One list section: the list view, the rows it shows and the adapter over those rows.
+     * The adapter is attached once here; later results only change the rows and notify it.
+     */
+    private static class Section<T> {
+        final ListView4ScrollView listView;
+        final List<T> rows;
+        final BaseAdapter adapter;
+
+        Section(ListView4ScrollView listView, List<T> rows, BaseAdapter adapter) {
+            this.listView=listView;
+            this.rows=rows;
+            this.adapter=adapter;
+            listView.setAdapter(adapter);
         }
-        // The same pattern repeats for all four sections. A null or empty list hides its view with
-        // GONE, which removes it from the layout. A non-empty one shows the view, copies the rows
-        // in, attaches the adapter and notifies. For example, an empty record list leaves
-        // lv_record hidden and recordList empty.
-        if (data.getDataList()!=null&&data.getDataList().size()>0){
-            lv_data.setVisibility(View.VISIBLE);
-            dataList.addAll(data.getDataList());
-            // The adapter is attached only when there is data, and it is attached again on each
-            // non-empty result.
-            lv_data.setAdapter(recordAdapter);
-            recordAdapter.notifyDataSetChanged();
-        }else {
-            lv_data.setVisibility(View.GONE);
+
+        /**
+         * Replaces the rows with source and shows the view, or hides it when source is null or
+         * empty. The adapter is notified in both cases, so it never holds rows the view has not
+         * been told about.
+         */
+        void bind(List<? extends T> source) {
+            rows.clear();
+            if (source!=null&&source.size()>0){
+                rows.addAll(source);
+                listView.setVisibility(View.VISIBLE);
+            }else {
+                listView.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
         }
-
-        if (recordList!=null){
-            recordList.clear();
-        }
-        if (data.getRecordList()!=null&&data.getRecordList().size()>0){
-            lv_record.setVisibility(View.VISIBLE);
-            recordList.addAll(data.getRecordList());
-            lv_record.setAdapter(xcskDayRecordAdapter);
-            xcskDayRecordAdapter.notifyDataSetChanged();
-        }else {
-            lv_record.setVisibility(View.GONE);
-        }
-
-        if (dataList1!=null){
-            dataList1.clear();
-        }
-        // dataList1 follows the same rule for lv_data1, independent of dataList.
-        if (data.getDataList1()!=null&&data.getDataList1().size()>0){
-            lv_data1.setVisibility(View.VISIBLE);
-            dataList1.addAll(data.getDataList1());
-            lv_data1.setAdapter(recordAdapter1);
-            recordAdapter1.notifyDataSetChanged();
-        }else {
-            lv_data1.setVisibility(View.GONE);
-        }
-
-        if (userList!=null){
-            userList.clear();
-        }
-        // The user rows filled here are the ones the lv_user click handler reads by position.
-        if (data.getUserList()!=null&&data.getUserList().size()>0){
-            lv_user.setVisibility(View.VISIBLE);
-            userList.addAll(data.getUserList());
-            lv_user.setAdapter(userAdapter);
-            userAdapter.notifyDataSetChanged();
-        }else {
-            lv_user.setVisibility(View.GONE);
-        }
     }
 }
